When a number search fails, the screen says nothing. The loading dialog closes over an empty list, or over the no-record text left by an earlier search, so a server error or dropped connection can pass for "this number has no messages". A failed search should be shown as a failure, name the number it was for, and let the user repeat that search by tapping the text. The no-record text should appear only when the server really answers with no records, and should disappear once a new search starts. The offline message stays as it is.

The screen has three possible ends to a search, but it only shows two. A 200 reply with messages fills the list, and a 200 reply with none shows iv_sg_no_record. Everything else, meaning any other status code or a call that lands in onFailure, just closes the loading dialog. The comments in both spots say so openly: the list emptied for this search stays empty and no message is shown.

That silence is worse than it sounds, because the empty list is itself a kind of answer. getSearchSMS_Rpt clears _smsRptArrayList and notifies the old adapter before the request goes out, so a user who had rows on screen sees them vanish and nothing replace them. For someone checking whether a message was sent to a number, a blank list reads as "none were sent".

The second half of the problem is the leftover text. Nothing at the start of getSearchSMS_Rpt touches iv_sg_no_record. It is hidden only when a non-empty reply arrives. So once one search has come back empty, the text stays up through the next request, and if that request fails it is still there afterwards, now making a claim about a number the server never reported on.

Take two searches in a row. The user submits 7700900111, gets a 200 reply with an empty list, and sees the no-record text with rv_sg_items set to GONE. Then they submit 7700900123 and the server replies 503. Today the switch has no branch for 503, so the dialog closes and the no-record text remains, as if 7700900123 had no records. With the new code the text is hidden as the second search starts, the 503 reaches the default branch, and the view reads "Could not search for 7700900123. Tap to try again."

A simpler case is a first search for 7700900123 that ends in onFailure. Today hideLoadingDialog runs and that is all, leaving a screen with no explanation. Afterwards the same failure text appears, and tapping it sends the same number again without the user reopening the keyboard.

I consider showing a snack bar for failures, since showSnackBar is already used for the offline case. It is the smaller change, but a snack bar is probably transient, and once it has gone the screen is back to the ambiguous blank list. The failure needs to stay visible for as long as the list is empty because of it. The existing text view already occupies the place where the outcome of a search is announced, so using it keeps one spot for outcomes and needs no layout work.

Sharing that view means its wording has to be restored. The no-record wording is not assigned anywhere in the lines I am touching, so it presumably comes from the layout. Copying it into a Java literal would create a second version that could drift, so setID reads it once with getText into noRecordText before anything overwrites it. An ordinary empty result then shows exactly the wording it has today.

The view also becomes tappable, and that must not turn the plain no-record text into a hidden retry button. A boolean, searchFailed, records which of the two messages is showing. showMessage sets it together with the text and the visibilities, so the three cannot disagree, and onClick acts on the tap only when it is true. Starting a request resets it and hides the view, so neither message outlives the search it belongs to.

The retry needs a reliable idea of which number to repeat. At present the editor listener writes query as soon as the search action fires, even when the text is blank or there is no connection. If I kept that, a user could see a failure for 7700900123, press search on an empty box, and then tap the text and send a blank query. Reading the box again at tap time is no better, because the cross icon may have cleared it or the user may have begun typing another number.

So the listener keeps what was typed in a local variable, and query is assigned only in startSearch, at the point where a request is really going out. The failure text is built from query as well, which means the number it names is the number the tap repeats. The listener and the retry both go through startSearch, so the connection check and the existing INTERNET_CONNECTION message live in one place and behave the same for both.

Being offline deliberately keeps its current treatment. No request is sent, the snack bar appears, and whatever is on screen stays. For a retry this works out well: the failure text is still there, searchFailed is still true, and the user can tap again when the connection returns. If they submit a different number while offline, the text on screen still refers to the earlier number, and so does the tap.

Two things I leave alone. The 200 branch still dereferences response.body() directly, so a 200 reply with no body is handled as it is now; that is a separate question from telling failures apart from empty answers. I also rely on the loading dialog to keep a second search from starting while one is running, which it probably does but should be checked, because the failure text uses the current query rather than one captured per call.

Nothing changes for the code that opens this screen. Activity_SMS_Report starts it with an Intent naming the class, and the class keeps its name and its public members. The fields and methods I introduce are private, and the failure text is an inline string, as the search box hint next to it already is.

A test should pin the distinction first: a 200 reply with an empty list shows the original wording, while a 503 and an onFailure both show the failure text with the number. It should then check the sequence of an empty result followed by a failure, since that is where the present screen says something untrue. The retry deserves three cases: a tap after a failure sends the same number even if the box has been cleared, a tap on the no-record text sends nothing, and a blank submission between failure and tap does not alter what is sent. Finally, a successful retry should show the rows and leave the text hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search sent SMS records by mobile number and lists the matches. initView reads the
  * stored school details, which supply the country code, and then setID wires the views. Pressing
- * the keyboard's search action with non-blank text calls getSearchSMS_Rpt. That method empties the
- * shared list, sends one asynchronous request, and on a non-empty reply fills the list and
- * attaches a new AdapterSMS_Rpt, or else shows the no-record text. The back icon closes the
- * screen, and the cross icon only clears the search box.
+ * the keyboard's search action with non-blank text calls startSearch, which checks the connection
+ * and runs getSearchSMS_Rpt. That method empties the shared list and sends one asynchronous
+ * request. The screen then shows the matches in a new AdapterSMS_Rpt, the no-record text, or a
+ * failure text that repeats the search when tapped. The back icon closes the screen, and the
+ * cross icon only clears the search box.
  */
 package com.dalvenix.strawberry.java_package.sms.sms_report;
 
@@ -57,6 +58,15 @@
     private ArrayList<SMSs> _smsRptArrayList = new ArrayList<>();
     AdapterSMS_Rpt adapterSMS_rpt;
     TextView iv_sg_no_record;
+    /**
+     * The wording that iv_sg_no_record starts with, kept because the same view also shows the
+     * failure text.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while the failure text is on screen; only then does tapping the text repeat the search.
+     */
+    private boolean searchFailed;
     public int SenderType, SenderID;
     /**
      * Parsed in initView from the stored JSON; getSearchSMS_Rpt reads its country code, so it must
@@ -97,6 +107,8 @@
         iv_sg_cross.setOnClickListener(this);
         rv_sg_items = findViewById(R.id.rv_sg_items);
         iv_sg_no_record = findViewById(R.id.iv_sg_no_record);
+        noRecordText = iv_sg_no_record.getText();
+        iv_sg_no_record.setOnClickListener(this);
         et_sg_searchbar = findViewById(R.id.et_sg_searchbar);
         et_sg_searchbar.setHint("Search By Mobile No.");
         // Typed input is capped at 10 characters, and the phone input type brings up a numeric
@@ -111,15 +123,11 @@
                 // blank or whitespace-only query is consumed and does nothing. Other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    query = et_sg_searchbar.getText().toString();
+                    String mobile = et_sg_searchbar.getText().toString();
                     // Only the blank check trims; the query is sent exactly as typed.
-                    if (query.trim().length() > 0) {
+                    if (mobile.trim().length() > 0) {
                         hideSoftInputKeyboard();
-                        if (isNetworkAvailable()) {
-                            getSearchSMS_Rpt();
-                        } else {
-                            showSnackBar(Activity_Search_SMS_Report.this, Constant.INTERNET_CONNECTION);
-                        }
+                        startSearch(mobile);
                     }
                     return true;
                 }
@@ -143,11 +151,32 @@
                 // Clearing the box leaves the current results on screen.
                 et_sg_searchbar.setText("");
                 break;
+            case R.id.iv_sg_no_record:
+                // The plain no-record text is an answer, so tapping it does nothing.
+                if (searchFailed) startSearch(query);
+                break;
+        }
+    }
+
+    /**
+     * Searches for the given number, or shows the no-connection message and leaves the screen as
+     * it is. The query changes only when a request goes out, so tapping the failure text always
+     * repeats the number that the text names.
+     */
+    private void startSearch(String mobile) {
+        if (isNetworkAvailable()) {
+            query = mobile;
+            getSearchSMS_Rpt();
+        } else {
+            showSnackBar(Activity_Search_SMS_Report.this, Constant.INTERNET_CONNECTION);
         }
     }
 
     private void getSearchSMS_Rpt() {
         showLoadingDialog();
+        // A text left by the previous search says nothing about this one.
+        searchFailed = false;
+        iv_sg_no_record.setVisibility(View.GONE);
         // Emptying the list and notifying the old adapter removes the previous results while the
         // new request runs. The adapter is null until the first non-empty reply, hence the check.
         _smsRptArrayList.clear();
@@ -162,8 +191,8 @@
             @Override
             public void onResponse(Call<SMS_Model> call, Response<SMS_Model> response) {
                 hideLoadingDialog();
-                // Only a 200 reply changes the views. Any other code just closes the loading
-                // dialog, and the list emptied for this search stays empty.
+                // Only a 200 reply tells whether the number has records. Any other code is shown
+                // as a failed search, so that it is not taken for an empty result.
                 switch (response.code()) {
                     case 200:
                         if (response.body().getSMSs() != null && response.body().getSMSs().size() > 0) {
@@ -179,22 +208,41 @@
                         } else {
                             // An empty or missing SMS list shows the no-record text and hides the
                             // list.
-                            iv_sg_no_record.setVisibility(View.VISIBLE);
-                            rv_sg_items.setVisibility(View.GONE);
-
+                            showMessage(noRecordText, false);
                         }
+                        break;
+                    default:
+                        showSearchFailed();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<SMS_Model> call, Throwable t) {
-                // A failure closes the dialog and shows no message; the list emptied for this
-                // search stays empty.
                 hideLoadingDialog();
+                showSearchFailed();
             }
         });
 
     }
 
+    /**
+     * Tells the user that the search got no usable answer, and for which number.
+     */
+    private void showSearchFailed() {
+        showMessage("Could not search for " + query + ". Tap to try again.", true);
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param failed true if tapping the text should repeat the search
+     */
+    private void showMessage(CharSequence text, boolean failed) {
+        searchFailed = failed;
+        iv_sg_no_record.setText(text);
+        iv_sg_no_record.setVisibility(View.VISIBLE);
+        rv_sg_items.setVisibility(View.GONE);
+    }
+
 }
